Once the reward-video path of the call-show waiting popup has been started, nothing can stop it. If the user leaves, or the popup is closed during the delay, the video still plays a few seconds later and the end callback still fires. Calling the delayed show twice queues two videos.

Callers need a way to cancel a video that is still waiting for its delay, and to ask whether one is waiting. They should also be able to opt in to having a dismiss cancel it. A newer delayed show should replace an older waiting one rather than stack on top of it.

Today `showDelayed` loads the animated image. If `AdHelper.getAdTurn2()` is not 0, it hands a lambda to `ThreadUtils.runOnUiThreadDelayed` with `showDelay * 1000` milliseconds. When that runs, it calls `playSound`, which loads the reward video with the code "default". The video's completion callback `onPlayFinished` always calls `listener.onEnd()`. Nothing holds on to the scheduled work, and nothing checks whether it is still wanted when it fires.

There are two concrete consequences. First, `dismiss` only returns early when the popup is not showing, otherwise tracks an event and calls `super.dismiss()`. It has no effect on a video that is waiting for its delay. A popup closed one second into a three-second delay still causes a reward video two seconds later, followed by `onEnd` on a listener that probably belongs to a screen the user has already left. Second, `showDelayed` can be called again before the first delay runs out, and each call schedules its own `playSound`. Two calls one second apart with a delay of 3 play the video at 3000 ms and again at 4000 ms, and `onEnd` fires twice.

The one known caller builds the popup with `new SettingShowPopup(activityRef.get(), new Observer2() {...})`. It holds the activity through a reference it has to dereference, which already suggests the popup can outlive the moment it was created for. Today such a caller has no way to stop the video short of never calling `showDelayed`.

I don't want to touch the scheduling mechanism itself. `ThreadUtils.runOnUiThreadDelayed` is what the file already uses. Swapping it for a hand-built handler just to get `removeCallbacks` would bring in a second way of posting to the UI thread for no gain. Instead, each scheduled task captures a token when it is scheduled and compares it with a field when it runs. The field is `pendingToken`. It changes whenever a pending video is cancelled, and cancelling happens both from the public method and at the start of every `showDelayed` call. When the captured value no longer matches, the task returns without calling `playSound`. Everything here runs on the UI thread. `showDelayed` calls `Glide.with(...).into(...)`, which must run there, the delayed lambda is posted there, and `dismiss` is a UI call. So a plain `int` and a plain `boolean` are enough, with no synchronisation.

I also keep a `videoPending` flag next to the token. The token only tells a task whether it is stale. The flag lets the popup answer "is a video waiting?" cheaply and lets cancellation report whether it actually cancelled anything. The flag is set when a task is scheduled. It is cleared when that task fires and goes on to `playSound`, or when the task is cancelled. A stale task that fires after cancellation must not touch the flag, because by then a newer task may have set it. That is why the token check comes before clearing the flag.

The public surface is small. `cancelPendingVideo()` invalidates any waiting task and returns whether one was waiting. `isVideoPending()` exposes the flag. `setCancelOnDismiss(boolean)` lets a caller decide whether `dismiss` should cancel. I make dismiss-cancellation opt-in, defaulting to false. The existing caller's listener may rely on `onEnd` arriving after the popup has been closed, and I can't rule that out from here, so its behaviour on dismiss must not change underneath it.

With `cancelOnDismiss` set, the cancellation in `dismiss` goes before the `isShowing()` early return. `showDelayed` itself never shows the popup; the existing comment says as much. So a caller may well start the delayed video while the popup is hidden, or after it has already been dismissed once. If cancellation sat behind the early return, it would be skipped exactly in those cases. The comment above that return currently says calls made while the popup is not showing do nothing. That becomes false with the flag set, so the comment has to say that the cancel happens on every call and the rest still only reaches `super.dismiss` once per showing.

Replacing an older pending video on a new `showDelayed` call is not opt-in. `showDelayed` calls `cancelPendingVideo()` right after loading the image, before deciding between the two paths. This covers the mixed case too. If the first call scheduled a video and the second call finds `getAdTurn2()` at 0, the second call fires `onBegin` and the first video no longer plays. Otherwise the caller would get both `onBegin` and, a little later, `onEnd`. This does change what a double call produces for the existing caller, from two videos to one. The task states that outright, because stacked videos are the bug being fixed rather than behaviour anyone should be relying on.

Cancellation only covers the delay. Once the delayed task has run and called `playSound`, the video is in the hands of `AdLoaderManager`, and the popup has no handle to stop it. `onPlayFinished` will still call `onEnd` as before. I say this in a comment on `cancelPendingVideo` so nobody expects it to suppress `onEnd` for a video that has already started. Consequently, `cancelPendingVideo` returns false once the video has started, because the flag was cleared when the task fired.

Worked through with values: `showDelayed(3)` with ad turn on, then `setCancelOnDismiss(true)` and `dismiss()` at one second. Under the present code `playSound` runs at 3000 ms and `onEnd` follows when the video ends. Under the new code `dismiss` calls `cancelPendingVideo`, which bumps `pendingToken` and returns true. At 3000 ms the task sees its captured token differ and returns, so no video plays and `onEnd` is never called. The same sequence without `setCancelOnDismiss(true)` behaves exactly as today.

Second example: `showDelayed(3)` at t=0 and again at t=1 s, ad turn on. Today there are videos at 3000 ms and 4000 ms. With the new code the second call's `cancelPendingVideo` invalidates the first task, so the task firing at 3000 ms returns early. The second task captured the current token, so it fires at 4000 ms and plays once. Meanwhile `isVideoPending()` is true from t=0 until 4000 ms, then false.

A zero delay is handled by the same logic. `showDelayed(0)` still posts the task with 0 ms. The flag is true until the task runs on the next loop pass, and a cancel issued in the same frame still wins. The constructor and the `Observer2` contract are unchanged, so the known caller compiles and behaves as today apart from the double-call case.

A test should pin down several things. A dismiss with the option on prevents `playSound` and `onEnd`. A dismiss with the option off does not. A second `showDelayed` yields exactly one `playSound`. A `showDelayed` with ad turn 0 after a pending one calls `onBegin` and no video. `cancelPendingVideo` returns true only while a task is waiting. `isVideoPending` goes false after the task has fired. The header comment of the class also gets a sentence describing the cancellation, since it currently lays out both paths as if they were unconditional.

@@ -4,6 +4,9 @@
  * AdHelper.getAdTurn2() is not 0, it plays a reward video after a delay in seconds and reports the
  * end through listener.onEnd. Otherwise it calls listener.onBegin at once. The listener comes from
  * the constructor and must be non-null before either path runs.
+ * A reward video still waiting for its delay can be cancelled with cancelPendingVideo, and
+ * setCancelOnDismiss(true) makes dismiss do the same. A newer showDelayed call replaces an older
+ * one that is still waiting, so at most one delayed video plays.
  */
 package callshow.dialer.ui.widget;
 
@@ -30,6 +33,11 @@
     private ImageView settingIcon;
     private TextView contentText;
     private Observer2 listener;
+    // Changed whenever a waiting reward video is cancelled or replaced; a delayed task only plays
+    // if the value it captured is still current.
+    private int pendingToken;
+    private boolean videoPending;
+    private boolean cancelOnDismiss;
 
     public SettingShowPopup(Context context, Observer2 listener) {
         super(context);
@@ -37,6 +45,15 @@
 
         trackEvent("uhmxtwqd");
         this.listener = listener;
+    }
+
+    /**
+     * 设置关闭弹框时是否取消尚未播放的激励视频
+     * @param cancel
+     *              true 时 dismiss 会取消等待中的视频，默认 false
+     */
+    public void setCancelOnDismiss(boolean cancel){
+        this.cancelOnDismiss = cancel;
     }
 
 
@@ -57,11 +74,35 @@
         listener.onEnd();
     }
 
+    /**
+     * 取消尚未播放的激励视频
+     * @return 是否有等待中的视频被取消
+     */
+    public boolean cancelPendingVideo(){
+        // Only the delay can be cancelled; once playSound has run, the video and its onEnd
+        // callback go ahead as before.
+        boolean wasPending = videoPending;
+        pendingToken++;
+        videoPending = false;
+        return wasPending;
+    }
+
+    /**
+     * 是否有激励视频正在等待播放
+     */
+    public boolean isVideoPending(){
+        return videoPending;
+    }
+
 
     @Override
     public void dismiss() {
-        // Calls made while the popup is not showing do nothing, so repeated calls reach
-        // super.dismiss at most once per showing.
+        // With cancelOnDismiss set, every call cancels a waiting reward video, even while the
+        // popup is not showing. Apart from that, calls made while the popup is not showing do
+        // nothing, so repeated calls reach super.dismiss at most once per showing.
+        if(cancelOnDismiss){
+            cancelPendingVideo();
+        }
         if(!isShowing()) return;
 
         trackEvent("kta");
@@ -111,18 +152,27 @@
 
 
     /**
-     * 延时加载激励视频广告
+     * 延时加载激励视频广告，之前仍在等待的视频会被本次调用取代
      * @param showDelay 延时时长（秒）
      */
     public void showDelayed(int showDelay ){
         Glide.with(getContext()).load(R.raw.seting_phone_show).into(settingIcon);
+
+        // Any reward video still waiting from an earlier call is dropped, so only the newest
+        // call can play.
+        cancelPendingVideo();
 
 
         trackEvent("owauiwfqkw");
         if(AdHelper.getAdTurn2()!=0){
             // showDelay is in seconds: 3 posts playSound to the UI thread after 3000 ms. This
             // method does not show or hide the popup.
+            final int token = pendingToken;
+            videoPending = true;
             ThreadUtils.runOnUiThreadDelayed(()->{
+                // Skipped if cancelPendingVideo or a newer showDelayed call ran in the meantime.
+                if(token != pendingToken) return;
+                videoPending = false;
                 playSound();
             }, showDelay * 1000);
 
